A preferred-network row forgets what it held as soon as one of its values is overwritten. The configuration screen edits rows in place, so afterwards nothing can tell an edited row from an untouched one, find the entry it came from, or undo the edit.

Let a row remember its values at a moment the caller chooses, report whether it has changed since, give the remembered values back, and return to them on request. A row with nothing remembered counts as changed, and undoing leaves it alone. Equality, hashing and existing callers must behave as they do today.

The row object has one slot per value: network, specifiedAs and specifiedInterface. A setter such as setSpecifiedInterface simply assigns its argument, so the previous string is gone once the call returns. That is fine for a row that is filled once and displayed, but it loses information as soon as a row is edited in place.

In-place editing does happen. The table model casts the element at the edited row to PreferredNetworkData and calls setNetwork with the cell value, and the surrounding screen reads the three getters back into its input fields. After such an edit the row looks exactly like one that was loaded with the new value. A caller that wants to skip untouched rows on save, replace the right stored entry or offer an undo would have to keep its own copies next to the table.

The row is the natural owner of those copies, since it already owns the values and their notion of sameness. I add a second set of three strings, the baseline, and a flag saying whether one has been kept. keepBaseline copies the current values across, differsFromBaseline compares, restoreBaseline copies back, and three getters expose the kept strings so that the entry a row came from can still be identified after its network has changed.

I considered letting the setters do this on their own, treating the first call as the loaded value and later calls as edits. It would need no cooperation from callers, but it guesses wrongly for a row the user creates in the dialog, because its first values were never stored anywhere. It also gives no way to say that a save has succeeded and the current values are the new reference. An explicit call covers both loading and saving, and the setters stay plain assignments.

Another route is to keep a second PreferredNetworkData as the snapshot and use equals against it. That reuses existing comparison code, but it needs another HPD-backed row object for every row, and the superclass probably carries state that has no business in a snapshot. Three strings and a boolean are cheaper and say exactly what is remembered. The price is a small null-safe comparison helper, which I keep private and static.

Take a row loaded with network "10.0.0.0", specifiedAs "MATCH" and specifiedInterface "", whose interface is then set to "eth1". Under the present lines getSpecifiedInterface returns "eth1" and the empty string is held nowhere. With the new lines, and keepBaseline called after loading, differsFromBaseline is false before the edit and true after it, and getBaselineSpecifiedInterface still returns "". Calling restoreBaseline makes getSpecifiedInterface return "" again, and differsFromBaseline goes back to false. Typing "eth1" and then clearing the field by hand ends in the same state, because the comparison looks at values and does not count setter calls.

A row that has never had keepBaseline called needs a deliberate answer. Comparing against null baselines would call a completely empty row unchanged and a filled one changed, which is an accident of the defaults. With the flag, such a row always reports true, which suits a newly added row that still has to be saved. restoreBaseline returns early in that case; otherwise it would wipe a new row's three values to null, and an undo should never destroy the only copy of the data.

Null and the empty string stay distinct. equals already treats a null specifiedInterface as unequal to a non-null one, and the helper follows the same rule, so a row kept with a null interface and later given "" reports a difference. Folding the two together would be kinder to a dialog that writes "" for a blank field, but then two notions of sameness would live in one class. Callers that load a row can set "" before keeping the baseline, as the screen code already does in one place.

The baseline must stay out of hashCode and equals. Two rows with the same three values describe the same entry whatever their history, and if the baseline were hashed, calling keepBaseline would change the hash of a row that may already sit in a hash-based collection. The hash with all three fields null therefore remains 29791. I say so in the comment inside hashCode and in the header, because someone who later adds the new fields for completeness would break this silently. restoreBaseline can of course change the hash, just as any setter can.

Nothing existing changes for callers: no current method gets a different body, and a row whose baseline is never kept behaves as before through its old methods. The screen and the table model still have to call keepBaseline after loading and saving before they benefit, which is separate work. A test should pin down the "eth1" sequence above, a second keepBaseline after an edit making differsFromBaseline false, restoreBaseline leaving a new row's values alone, a null value surviving keep and restore, and two rows with equal values but different baselines remaining equal with equal hashes.

@@ -3,6 +3,8 @@
  * compares rows by value. The constructor passes hpd to TriStateTableRowObject and sets none of
  * the fields, so each stays null until its setter runs. hashCode and equals both use all three
  * fields and both treat null as a matching value, so two equal rows always hash alike.
+ * A row can also keep a baseline copy of the three values, to tell later whether it was edited
+ * and to take the edits back. The baseline plays no part in hashCode or equals.
  */
 package vrts.nbu.admin.config;
 
@@ -11,6 +13,12 @@
     private String network;
     private String specifiedAs;
     private String specifiedInterface;
+
+    // The three values as they were at the last keepBaseline call, and whether there was one.
+    private String baselineNetwork;
+    private String baselineSpecifiedAs;
+    private String baselineSpecifiedInterface;
+    private boolean baselineKept;
 
     PreferredNetworkData(HPD hpd) {
         super(hpd);
@@ -28,6 +36,23 @@
         this.specifiedInterface = spInterface;
     }
 
+    // Call once the setters have filled the row from the configuration, and again after a save.
+    public void keepBaseline() {
+        baselineNetwork = network;
+        baselineSpecifiedAs = specifiedAs;
+        baselineSpecifiedInterface = specifiedInterface;
+        baselineKept = true;
+    }
+
+    // Takes back every edit made since keepBaseline; a row without a baseline is left as it is.
+    public void restoreBaseline() {
+        if (!baselineKept)
+            return;
+        network = baselineNetwork;
+        specifiedAs = baselineSpecifiedAs;
+        specifiedInterface = baselineSpecifiedInterface;
+    }
+
     public String getNetwork() {
         return network;
     }
@@ -40,6 +65,29 @@
         return specifiedInterface;
     }
 
+    // True when any value differs from the baseline. A row without a baseline counts as new, so
+    // the answer for it is always true.
+    public boolean differsFromBaseline() {
+        if (!baselineKept)
+            return true;
+        return !(sameValue(network, baselineNetwork)
+                && sameValue(specifiedAs, baselineSpecifiedAs)
+                && sameValue(specifiedInterface, baselineSpecifiedInterface));
+    }
+
+    // The baseline getters return null while no baseline has been kept.
+    public String getBaselineNetwork() {
+        return baselineNetwork;
+    }
+
+    public String getBaselineSpecifiedAs() {
+        return baselineSpecifiedAs;
+    }
+
+    public String getBaselineSpecifiedInterface() {
+        return baselineSpecifiedInterface;
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Object#hashCode()
      */
@@ -47,6 +95,8 @@
         // Folds the three fields in order, multiplying the running result by 31 and adding the
         // field's hash, or 0 for null; with every field null this gives ((31 + 0) * 31 + 0) * 31 +
         // 0 = 29791.
+        // The baseline is left out on purpose, so that keepBaseline never changes the hash of a
+        // row that already sits in a hash-based collection.
         final int prime = 31;
         int result = 1;
         result = prime * result + ((network == null) ? 0 : network.hashCode());
@@ -90,4 +140,9 @@
         return true;
     }
 
+    // Same rule as equals: null matches only null, so null and "" are different values.
+    private static boolean sameValue(String first, String second) {
+        return (first == null) ? (second == null) : first.equals(second);
+    }
+
 }
